When the change-password form is filled in wrongly, the only feedback is a short toast such as "两次密码输入不同" that disappears after a moment and does not say which box is at fault. The user has to work out which of the three fields to fix, and a mismatched confirmation is only noticed on submit. Validation problems should instead be marked on the offending field itself, with focus moved there. A mismatch should be flagged as soon as the user leaves the confirmation field, and a field's mark should go away once it is edited. The server call and its result handling stay as they are.

Today the submit listener reads the three EditText values and runs three checks in a row: the old password must not be empty, the new password must not be empty, and the new password must equal the confirmation exactly. Each failure calls UIHelper.showToast with a fixed message and returns. Only when all three pass does it show the loading dialog and start the worker thread that calls ApiService.updateUserPass. The handler then closes the dialog and shows the server's outcome.

The weakness is in how validation failures are reported. A toast appears near the bottom of the screen, lasts a few seconds and points at nothing. With three password boxes that all look alike and hide what is typed, "请输入新密码" or "两次密码输入不同" leaves the user to guess which box to go back to. Focus stays wherever it was, which is usually the confirmation field, because the user was typing there before pressing the button. A mismatch is also only found on submit, after the user has moved on.

Android already has the right tool for this on the widget the screen uses. EditText.setError puts an error icon on the field and shows the message in a popup when the field has focus. Together with requestFocus, this sends the cursor to the field that needs fixing and keeps the message next to it until the field changes. Clearing the mark is just setError(null). I want to use that instead of the toast for the three local checks. The server-side toasts in the handler stay untouched, because they describe the request rather than a single field.

I am moving the three checks out of the anonymous OnClickListener into a validateInput method that takes the three strings and returns a boolean. The click handler becomes a single guard: if validation fails, return. Otherwise it carries on to the loading dialog and the worker thread as before. The checks keep their order, their conditions and their message texts. StringUtils.isEmpty is still used for the two emptiness checks and equals for the match, so the outcome of each case is the same as now. Only the way it is shown changes. The comment about an exact match, where a trailing space fails, moves with the check and stays true. The old comment about "only one toast per click" no longer fits, so the javadoc of validateInput now says the checks stop at the first failure and mark that field.

validateInput first clears every field's error mark with a small clearFieldErrors helper. Without that, a mark from an earlier click would stay until its field was edited, even when the next failure was on another field. A showFieldError helper does the setError plus requestFocus pair so the three branches read alike.

For early feedback I am putting an OnFocusChangeListener on the confirmation field. When that field loses focus, it compares the new password and the confirmation and sets the mismatch message on the confirmation if they differ. It does nothing while either value is empty, so moving through an untouched form or leaving the confirmation before typing anything does not flag anything. It deliberately does not call requestFocus, because the user is on the way to another field and pulling focus back would fight them. That is why it calls setError directly and not through showFieldError.

Stale marks need to disappear when the user acts on them, or the form keeps complaining about something already fixed. A TextWatcher whose afterTextChanged clears the mark does this. I am giving it the list of fields to clear, not one hard-wired field, because editing the new password can resolve a mismatch shown on the confirmation. So the new-password watcher clears both its own field and the confirmation. The old-password and confirmation watchers clear only their own field. The watcher only calls setError(null) when getError() is non-null, which avoids pointless work on every keystroke. Clearing an error does not change the text, so the watcher does not call itself again.

I could have kept the toasts and added the inline marks alongside them. But the same message would then appear twice at once, and the toast would still point at nothing. Another option was a live mismatch check on every keystroke in the confirmation field. That would show "两次密码输入不同" after the first character of a correct confirmation and keep it there until the last character, which is noise. Checking on focus loss, on submit and clearing on edit gives feedback at the moments that matter.

The watcher is a static nested class, since it only touches the fields it is given. The focus listener is an inner class, because it reads newPassEditText and newPassConfirmEditText from the activity. Both are registered at the top of initListener, next to the submit listener, because they are listeners and this method is where the screen wires them up. They need two new imports, TextWatcher and Editable from android.text, and one more for View.OnFocusChangeListener. The class-level comment at the top describes the local checks, so I am extending it with a sentence about the inline marks, the early mismatch flag and clearing on edit.

Here is one example. Old password "abc", new password empty, confirmation empty, with focus on the confirmation. Today submit shows the toast "请输入新密码" and focus stays on the confirmation. With the change, the new-password field gets the error "请输入新密码" and takes focus, so its popup appears right there. Focus leaves the confirmation, but the focus listener sees an empty new password and does nothing. When the user types into the new password, its mark clears.

A second example: new password "secret1" and confirmation "secret1 " with a trailing space. Today nothing happens until submit, and then the toast "两次密码输入不同" appears. With the change, tapping out of the confirmation already marks it with "两次密码输入不同". Pressing submit clears all marks, runs the checks, fails the exact-match check again and marks the confirmation with focus on it. Deleting the space clears the mark, and the next submit passes validation and starts the request.

There is one interaction to keep in mind. If focus is on a mismatched confirmation and submit fails on an earlier check, for example an empty old password, then showFieldError moves focus to the old-password field. The confirmation loses focus and its listener may also mark the mismatch. The popup still shows on the first failing field, and the second mark is a true statement about the form, so I am leaving that as it is rather than suppressing the listener during validation.

Nothing outside the screen sees a difference. The activity is only reached by an Intent from the user info screen, which keeps working as before. The request, its arguments, the Message protocol between worker and handler and the success handling that finishes the screen are all unchanged.

A test should check several things. Each of the three failures sets getError() on the expected field with the same text the toast used to carry, and moves focus there. A passing form leaves all three fields without errors and reaches the loading dialog. Leaving the confirmation with differing non-empty values marks it, while leaving it with either value empty does not. Typing into the new password clears a mismatch mark on the confirmation. A second submit after fixing one field does not leave the first field's mark behind.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password after checking the form locally: the old and new passwords
- * must be non-empty, and the new one must match its confirmation. Checked input goes to
+ * must be non-empty, and the new one must match its confirmation. A failed check marks the
+ * offending field with an inline error and moves focus to it; leaving the confirmation field
+ * flags a mismatch early, and editing a field clears its mark. Checked input goes to
  * ApiService.updateUserPass on a worker thread. The worker posts one Message to the UI-thread
  * handler, with arg1 1 and a StatusMessage on completion, or arg1 0 if the call threw. On an
  * accepted change the screen finishes, and in every completed case the server's message is shown
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +61,12 @@
 	}
 	
 	private void initListener(){
+		// Editing a field drops its stale error mark; editing the new password also drops a
+		// mismatch mark on the confirmation, since the two may now agree.
+		this.oldPassEditText.addTextChangedListener(new ClearErrorWatcher(this.oldPassEditText));
+		this.newPassEditText.addTextChangedListener(new ClearErrorWatcher(this.newPassEditText,this.newPassConfirmEditText));
+		this.newPassConfirmEditText.addTextChangedListener(new ClearErrorWatcher(this.newPassConfirmEditText));
+		this.newPassConfirmEditText.setOnFocusChangeListener(new ConfirmMismatchChecker());
 		this.submitUpdateButton.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -63,19 +74,7 @@
 				final String oldPassInput=UpdateLoginPassActivity.this.oldPassEditText.getText().toString();
 				final String newPassInput=UpdateLoginPassActivity.this.newPassEditText.getText().toString();
 				String newPassConfirm=UpdateLoginPassActivity.this.newPassConfirmEditText.getText().toString();
-				// Checks run in order and stop at the first failure, so only one toast is shown
-				// per click.
-				if(StringUtils.isEmpty(oldPassInput)){
-					UIHelper.showToast(UpdateLoginPassActivity.this, "请输入原始密码");
-					return;
-				}
-				if(StringUtils.isEmpty(newPassInput)){
-					UIHelper.showToast(UpdateLoginPassActivity.this, "请输入新密码");
-					return;
-				}
-				// An exact match is required, so a confirmation with an extra space fails.
-				if(!newPassInput.equals(newPassConfirm)){
-					UIHelper.showToast(UpdateLoginPassActivity.this, "两次密码输入不同");
+				if(!validateInput(oldPassInput,newPassInput,newPassConfirm)){
 					return;
 				}
 				UpdateLoginPassActivity.this.showLoadingDialog();
@@ -101,6 +100,40 @@
 		});
 	}
 	
+	/**
+	 * Checks the form in order and stops at the first failure. The failing field gets an inline
+	 * error mark and the focus, so the user lands where the fix is needed. Marks left by an
+	 * earlier click are cleared first.
+	 */
+	private boolean validateInput(String oldPassInput,String newPassInput,String newPassConfirm){
+		clearFieldErrors();
+		if(StringUtils.isEmpty(oldPassInput)){
+			showFieldError(this.oldPassEditText, "请输入原始密码");
+			return false;
+		}
+		if(StringUtils.isEmpty(newPassInput)){
+			showFieldError(this.newPassEditText, "请输入新密码");
+			return false;
+		}
+		// An exact match is required, so a confirmation with an extra space fails.
+		if(!newPassInput.equals(newPassConfirm)){
+			showFieldError(this.newPassConfirmEditText, "两次密码输入不同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearFieldErrors(){
+		this.oldPassEditText.setError(null);
+		this.newPassEditText.setError(null);
+		this.newPassConfirmEditText.setError(null);
+	}
+	
+	private void showFieldError(EditText field,String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+	
 	private void initHandler(){
 		this.handler=new Handler(){
 			@Override
@@ -129,4 +162,53 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Drops the error mark of each given field once the watched field is edited.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		private final EditText[] fields;
+		
+		ClearErrorWatcher(EditText... fields){
+			this.fields=fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			for(EditText field:fields){
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Flags a mismatch as soon as the confirmation field is left, not only on submit. Nothing is
+	 * flagged while either password is still empty, and focus is not pulled back.
+	 */
+	private class ConfirmMismatchChecker implements OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View view,boolean hasFocus){
+			if(hasFocus){
+				return;
+			}
+			String newPassInput=newPassEditText.getText().toString();
+			String newPassConfirm=newPassConfirmEditText.getText().toString();
+			if(StringUtils.isEmpty(newPassInput)||StringUtils.isEmpty(newPassConfirm)){
+				return;
+			}
+			if(!newPassInput.equals(newPassConfirm)){
+				newPassConfirmEditText.setError("两次密码输入不同");
+			}
+		}
+	}
+	
 }
